The flagship shop page loses the reader's place. Every time it resumes, and every time search is cancelled, the list jumps back to the top, so someone far down a shop must scroll all the way back.

Keep the list where it was in both cases, and also when the system recreates the page and the shop loads again. The fading top bar must always match where the list really stands, so its colours, arrow and title tabs depend only on the scroll distance and not on how the list got there, including the search box early in the fade.

The jump is deliberate in the present code. onResume sets mDistance to 0, calls scrollToPosition(0) and paints the transparent look by hand. The flag_search_cancel branch does the same. Resuming happens after any trip to another screen, so a reader who opens something from the middle of the shop and comes back starts again from the first row. Cancelling a search costs the same, although the reader only looked at an overlay.

The reason for the jump is in the scroll listener. mDistance is a running sum of dy, and the whole bar is painted from it. A sum is only right if it starts from a known point, and the top is the easiest one to force. So the list is moved to suit the counter, when the counter ought to follow the list.

Simply deleting the two scrollToPosition calls is not enough. onResume would still zero the counter and paint the transparent bar over a list standing far down, and the next small scroll would start the fade from the wrong place. Deleting the counter resets and the hand painting as well would be enough for a plain resume, but the sum would still have no way to correct itself when rows change height, for example.

The listener also has a weakness of its own. It is registered inside initdata, which runs on each successful load, and every registered listener adds dy to the same field. After a second load, a scroll of 100 px would count as 200, and with lHeight at 300 the bar would turn solid after 150 real pixels. Registration belongs in initView, after the adapter and header exist, where it happens once.

For the distance I prefer to measure where measuring is possible. When row 0 is laid out, the list's top padding minus that row's decorated top is exactly how far the list has moved, whatever was counted before. The decorated top matters because the list has a divider decoration. When row 0 has left the layout there is nothing to measure from, so the sum carries on from the last exact value. It corrects itself as soon as row 0 is back, and the bar's fade needs precision mainly near the top.

computeVerticalScrollOffset looks tempting, but the linear layout manager estimates it from average row sizes. With a tall header and probably very uneven shop rows, the estimate could wobble within the fade band. Treating the bar as solid whenever row 0 is gone would also be simple, but it relies on the header being at least lHeight tall, and that would have to be checked in the layout.

Painting goes into one routine that takes the distance and picks one of the three looks, with the same bounds as now: at or below xHeight transparent, below lHeight fading, otherwise solid. onResume, the listener and the restore step all use it. I still repaint on resume even though the list has not moved, because the search box background is a GradientDrawable recoloured in place, and drawables from the same resource probably share state with another instance of this page.

Take lHeight at 300 and a reader 900 px down with row 0 out of the layout. Today a resume turns mDistance from 900 into 0, moves the list to the first row and hides the title tabs. With the new code the resume adds a dy of 0, mDistance stays 900, 900 is not below 300, and the solid bar with its tabs is painted over the same rows. On a first launch no row is laid out, the distance is 0, and the transparent look appears as before.

The fading band needs one decision. Today the search box is only recoloured when the alpha is above 40; otherwise it keeps whatever colour it had. A fast scroll upwards from 150 to 30 px goes from alpha 127 to alpha 25, and the box stays grey at 127 until the list reaches the top. Starting from the top, the same 30 px shows translucent white. If the look is to depend only on the distance, the box must be set on both sides, so at 40 or less I paint the translucent white of the top state.

The solid band has a similar gap: it never touches the background of mInnerTopSearch. A single large step from the top into that band leaves the header's search background transparent, while a slow scroll leaves it almost opaque. Painting it fully opaque there finishes what the fade was heading for. The back arrow, tabs and search icon keep the resources they have now.

Recreation needs separate handling, because the shop content arrives only after a request, and any position applied before then probably finds just the header row. So I save the first visible row, its offset from the padded top and the distance, hold them after onCreate, and apply them in initdata once the adapter has the model. If the page is destroyed again before the load succeeds, the held place is what must be saved, otherwise a slow or failed load would wipe it. Once applied it is dropped, so a later load does not move the list.

The jump to the saved row takes effect at the next layout pass, so the distance is put back in a message posted after the jump is requested. If the shop now has fewer rows and the saved row no longer exists, the layout manager ignores the request, row 0 is there to be measured, and the bar comes out transparent. If the rows have a different width after rotation, the saved distance is approximate until row 0 is seen again, which I accept, since it only matters close to the fade band.

Two small consequences follow. The flag_back branch sets mDistance to 0 right before finish, which would be the last place to write a value unrelated to the list, so it goes. The cancel branch shrinks to hiding the overlay and closing the keyboard, in the present order, and its click logging stays. mDistance, xHeight and lHeight keep their names and types, since they are visible within the package.

Tests should pin the behaviour a reader sees. Resuming or cancelling a search far down leaves the first visible row and its offset unchanged, with the tabs visible. With lHeight at 300, reaching 30 px from above and from below must give the same search box colour. Two successful loads followed by a 100 px scroll must leave mDistance at 100. Recreating the page must return to the saved row after the load, also when a second recreation comes before that load, and a saved row beyond the end must leave the list at the top with a transparent bar.

@@ -110,6 +110,26 @@
      */
     int lHeight;
 
+    /**
+     * Keys of the list place kept in the instance state: the bundle itself, and in it the first
+     * visible row, that row's offset from the padded top, and the scroll distance.
+     */
+    private static final String STATE_PLACE = "flag_ship_place";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+    private static final String PLACE_DISTANCE = "distance";
+
+    /**
+     * Layout manager of mRecycleView, asked where the rows stand.
+     */
+    private LinearLayoutManager mLinearManager;
+
+    /**
+     * List place from before a recreation, held until the shop content has loaded; null when
+     * there is nothing left to restore.
+     */
+    private Bundle mSavedPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +139,9 @@
         // 299 px of scroll.
         lHeight = UiUtil.dip2px(mContext, 150);
         xHeight = UiUtil.dip2px(mContext, 0);
+        if (savedInstanceState != null) {
+            mSavedPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
 
         // Each query parameter is null when absent, and all four stay null when the activity
         // starts without a data URI.
@@ -178,8 +201,8 @@
         // Makes the keyboard show a search key, which the editor listener set in initdata treats
         // as submitting.
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        LinearLayoutManager linearManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRecycleView.setLayoutManager(linearManager);
+        mLinearManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecycleView.setLayoutManager(mLinearManager);
         flagShipRecycleAdapter = new FlagShipRecycleAdapter(this, mSource);
         mRecycleView.setAdapter(flagShipRecycleAdapter);
         setHeaderView(mRecycleView);
@@ -189,6 +212,17 @@
         dividerLine.setSize((int) getResources().getDimension(R.dimen.ui_1_dp));
         dividerLine.setColor(0xFFEBEBEB);
         mRecycleView.addItemDecoration(dividerLine);
+        // Registered once here, not per load, so that each scroll step is counted a single time.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                trackDistance(dy);
+                Log.e("mDistance:", "mDistance:" + mDistance);
+                Log.e("mDistance:","lHeight:"+lHeight);
+                updateTopBar();
+            }
+        });
         mCancelSearch.setOnClickListener(this);
         // The retry handler repeats the same request with mBrandId, without the emptiness check
         // onCreate applies.
@@ -205,6 +239,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its load wins over the current one, which would only describe
+        // the list without its content.
+        outState.putBundle(STATE_PLACE, mSavedPlace != null ? mSavedPlace : readListPlace());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels whatever is pending under TAG_FLAG_SHOP before the activity goes away.
         HttpRequest.cancel(this, TAG_FLAG_SHOP);
@@ -213,12 +255,14 @@
 
     /**
      * Runs on each successful load: stamps the brand id onto the model, hands it to the adapter,
-     * and wires search and scroll behaviour that depend on the loaded data.
+     * returns the list to a place saved before a recreation, and wires the search behaviour that
+     * depends on the loaded data.
      */
     private void initdata(final FlagShipModel model) {
         model.setBrandId(mBrandId);
         mFlagShipModel = model;
         flagShipRecycleAdapter.setFlagShipModel(model);
+        restoreListPlace();
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // This fires on the search or send IME action or an Enter key-down, and consumes it,
@@ -238,78 +282,140 @@
                 return false;
             }
         });
-        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Running sum of dy that stands in for the distance scrolled from the top; it
-                // holds true only because every jump back to position 0 also sets it to 0.
-                mDistance += dy;
-                Log.e("mDistance:", "mDistance:" + mDistance);
-                Log.e("mDistance:","lHeight:"+lHeight);
-                // Three bands: at or below xHeight the bar is transparent with white icons,
-                // between the thresholds it fades in, and at lHeight or more it is solid with the
-                // tab title shown.
-                if (mDistance <= xHeight) {
-                    mInnerTopSearch.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    mTopTabTitle.setVisibility(View.GONE);
-                    mFlagOutSearchLayout.setColor(Color.argb(92, 255, 255, 255));
-                    mTopSearchLayout.setBackgroundColor(Color.TRANSPARENT);
-                    flag_back.setBackgroundResource(R.drawable.flag_arrow_left_white);
-                    Drawable drawable= getResources().getDrawable(R.drawable.flag_search_fangda02);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    flag_out_search_key.setCompoundDrawables(drawable, null, null, null);
-                    flag_out_search_key.setCompoundDrawablePadding(UiUtil.dip2px(mContext, 5));
-                } else if (mDistance > xHeight&&mDistance<lHeight) {
-                    // fade the title bar in proportionally to the scrolled distance
-                    float alpha=mDistance*1.0f / lHeight;
-                    // Example with lHeight 300: mDistance 150 gives alpha 0.5 and a = 127, so the
-                    // bar and the header search are drawn at about half opacity.
-                    float a=(int)(alpha*255);
-                    Log.e("mDistance:","alpha:"+a);
-                    mTopSearchLayout.setBackgroundColor(Color.argb((int) a, 255, 255, 255));
-                    // Up to an alpha of 40 the outer search box keeps its earlier colour, such as
-                    // the translucent white from the top state; above that it turns light grey
-                    // with the same alpha.
-                    if(a>40){
-                        mFlagOutSearchLayout.setColor(Color.argb((int) a, 245, 245, 245));
-                    }
-                    flag_back.setBackgroundResource(R.drawable.flag_arrow_left);
-                    mTopTabTitle.setVisibility(View.GONE);
-                    mInnerTopSearch.setBackgroundColor(Color.argb((int) a, 255, 255, 255));
-                } else  {
-                    // Fully scrolled state: title tabs visible, opaque grey search box, and the
-                    // bar in the titlebar colour.
-                    mTopTabTitle.setVisibility(View.VISIBLE);
-                    mFlagOutSearchLayout.setColor(Color.argb(255, 245, 245, 245));
-                    Drawable drawable= getResources().getDrawable(R.drawable.flag_search_fangda02);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    flag_out_search_key.setCompoundDrawables(drawable, null, null, null);
-                    flag_out_search_key.setCompoundDrawablePadding(UiUtil.dip2px(mContext, 5));
-                    mTopSearchLayout.setBackgroundColor(getResources().getColor(R.color.titlebar));
-                    flag_back.setBackgroundResource(R.drawable.flag_arrow_left);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        // Returning to the page puts the list and the bar back into the top, transparent state,
-        // matching mDistance 0.
-        super.onResume();
-        mDistance = 0;
-        mRecycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings mDistance up to date after a scroll step of dy px, or 0 when nothing was scrolled.
+     * While row 0 is laid out the distance is measured from it exactly; further down the steps
+     * are summed up from the last exact value.
+     */
+    private void trackDistance(int dy) {
+        View topRow = mLinearManager.findViewByPosition(0);
+        if (topRow != null) {
+            mDistance = Math.max(0, mRecycleView.getPaddingTop() - mLinearManager.getDecoratedTop(topRow));
+        } else {
+            mDistance = Math.max(0, mDistance + dy);
+        }
+    }
+
+    /**
+     * Paints the top bar for mDistance and nothing else. Three bands: at or below xHeight the bar
+     * is transparent with a white arrow, between the thresholds it fades in, and at lHeight or
+     * more it is solid with the tab title shown.
+     */
+    private void updateTopBar() {
+        if (mDistance <= xHeight) {
+            showTransparentBar();
+        } else if (mDistance < lHeight) {
+            // Example with lHeight 300: mDistance 150 gives 127, so the bar and the header search
+            // are drawn at about half opacity.
+            showFadingBar((int) (mDistance * 1.0f / lHeight * 255));
+        } else {
+            showSolidBar();
+        }
+    }
+
+    /**
+     * Look at the top of the list: only the translucent white search box and the white arrow.
+     */
+    private void showTransparentBar() {
+        mInnerTopSearch.setBackgroundColor(Color.argb(0, 255, 255, 255));
         mTopTabTitle.setVisibility(View.GONE);
         mFlagOutSearchLayout.setColor(Color.argb(92, 255, 255, 255));
         mTopSearchLayout.setBackgroundColor(Color.TRANSPARENT);
         flag_back.setBackgroundResource(R.drawable.flag_arrow_left_white);
-        mInnerTopSearch.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        showSearchIcon();
+    }
+
+    /**
+     * Look between the thresholds, with the bar and the header search at the given alpha.
+     */
+    private void showFadingBar(int alpha) {
+        Log.e("mDistance:","alpha:"+alpha);
+        mTopSearchLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // Light grey would hardly show at a low alpha, so up to 40 the search box has the
+        // translucent white of the top state, whichever way the list was scrolled.
+        if (alpha > 40) {
+            mFlagOutSearchLayout.setColor(Color.argb(alpha, 245, 245, 245));
+        } else {
+            mFlagOutSearchLayout.setColor(Color.argb(92, 255, 255, 255));
+        }
+        flag_back.setBackgroundResource(R.drawable.flag_arrow_left);
+        mTopTabTitle.setVisibility(View.GONE);
+        mInnerTopSearch.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Fully scrolled look: title tabs visible, opaque grey search box, and the bar in the titlebar
+     * colour.
+     */
+    private void showSolidBar() {
+        mInnerTopSearch.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        mTopTabTitle.setVisibility(View.VISIBLE);
+        mFlagOutSearchLayout.setColor(Color.argb(255, 245, 245, 245));
+        mTopSearchLayout.setBackgroundColor(getResources().getColor(R.color.titlebar));
+        flag_back.setBackgroundResource(R.drawable.flag_arrow_left);
+        showSearchIcon();
+    }
+
+    /**
+     * Puts the magnifier in front of the text of the outer search box.
+     */
+    private void showSearchIcon() {
+        Drawable drawable= getResources().getDrawable(R.drawable.flag_search_fangda02);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        flag_out_search_key.setCompoundDrawables(drawable, null, null, null);
+        flag_out_search_key.setCompoundDrawablePadding(UiUtil.dip2px(mContext, 5));
+    }
+
+    /**
+     * Describes where the list stands now, or returns null when no row is laid out.
+     */
+    private Bundle readListPlace() {
+        int position = mLinearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = mLinearManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, mLinearManager.getDecoratedTop(row) - mRecycleView.getPaddingTop());
+        place.putInt(PLACE_DISTANCE, mDistance);
+        return place;
+    }
+
+    /**
+     * Moves the list to the place saved before a recreation, once; later loads leave it alone.
+     */
+    private void restoreListPlace() {
+        if (mSavedPlace == null) {
+            return;
+        }
+        final int distance = mSavedPlace.getInt(PLACE_DISTANCE);
+        mLinearManager.scrollToPositionWithOffset(mSavedPlace.getInt(PLACE_POSITION), mSavedPlace.getInt(PLACE_OFFSET));
+        mSavedPlace = null;
+        // The jump happens in the next layout pass, so the bar follows after it. If the saved row
+        // is gone and the list stayed at the top, row 0 corrects the distance.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                mDistance = distance;
+                trackDistance(0);
+                updateTopBar();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        // The list keeps its place. The bar is painted again because its search box background is
+        // recoloured in place and may share that colour with another instance of this page.
+        super.onResume();
+        trackDistance(0);
+        updateTopBar();
     }
 
     @Override
@@ -354,8 +460,8 @@
     }
 
     /**
-     * Scroll offset used by the scroll listener; set back to 0 wherever the list returns to the
-     * top.
+     * Distance in px the list is scrolled from its top, kept by trackDistance and read by
+     * updateTopBar; it follows the list and is never reset on its own.
      */
     int mDistance = 0;
 
@@ -374,7 +480,6 @@
         NBSEventTraceEngine.onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.flag_back:
-                mDistance=0;
                 finish();
                 break;
             case R.id.flag_out_search_layout:
@@ -387,17 +492,10 @@
                 Rect rect = new Rect();
                 v.getGlobalVisibleRect(rect);
                 ZenteraApplication.getInstance().writeLog(v.getContext(),pageId,"s.ot","2","s.lpaid","1521","s.opid", "1527","s.x",String.valueOf(rect.centerX()),"s.y",String.valueOf(rect.centerY()));
-                // Hides the overlay and keyboard and restores the same top state onResume sets,
-                // including scrolling back to position 0.
-                mInnerTopSearch.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                // Hides the overlay and keyboard only; the list and the bar stay as they were
+                // when the search was opened.
                 mSearchLayout.setVisibility(View.GONE);
-                mTopTabTitle.setVisibility(View.GONE);
-                mFlagOutSearchLayout.setColor(Color.argb(92, 255, 255, 255));
-                mTopSearchLayout.setBackgroundColor(Color.TRANSPARENT);
-                flag_back.setBackgroundResource(R.drawable.flag_arrow_left_white);
                 UiUtil.closeInputMethod(mEditText);
-                mDistance=0;
-                mRecycleView.scrollToPosition(0);
                 break;
             case R.id.flag_ship_tab02:
                 Rect rect02 = new Rect();
